The hold-to-record view can pause a take, but it keeps no account of the pause. The clock keeps running while paused, so the stored length includes the paused time. The maximum-length timer also keeps ticking, so it can end a take the user never got to finish. While a take is in progress, including right after a pause, the reported length is 0. Pressing the view again while a take is paused starts over and throws away what was recorded.

A paused take should be resumable, and pressing the view while paused should continue it. Paused spans should count toward neither the length nor the maximum, and the length so far should be readable at any point during the take.

Right now the view keeps one timestamp, `startedAt`, which is set when recording starts. It measures the take only once, in `stopRecording`, as `SystemClock.elapsedRealtime() - startedAt`. `pauseRecording` simply calls `recorder.pause()` and touches nothing else. The wall clock keeps advancing while the recorder is paused, so any paused span ends up in `recordingTime`. The `stopAtMax` runnable is posted once with `maxAudioTime` as its delay and is only removed in `stopRecording`, so it fires at a fixed wall-clock moment whether or not the user was paused in between.

There is a second gap in `getRecordingTime`. It returns the field `recordingTime`, which `startRecording` sets to 0 and which only `stopRecording` fills in. The calling screen pauses the view, then reads `getRecordingTime() / 1000` as the audio duration, and only after that calls `stopRecording`. It therefore always reads 0 seconds for a take that is paused but not yet stopped.

The third gap is on the touch side. `ACTION_DOWN` calls `startRecording` whenever the listener allows it. `startRecording` begins with `deleteFile()`, which deletes the file that the still-open, paused recorder is writing to. It then replaces `recorder` without releasing the old one. A paused take is a state the view can already be put into, but nothing continues it. The only thing a press does is wreck it.

What I want is a real notion of a paused take. The view should keep the recorded length of the finished segments separately from the start of the current one, and it needs a flag that says whether it is paused. I'll add a field holding the milliseconds recorded before the current segment, plus a boolean `paused`. A small private helper will give the length of the take so far: the stored amount, plus `now - startedAt` when not paused. `stopRecording` will take its measurement from that helper instead of the raw subtraction. Its existing comment about measuring before `stop` still holds, and I'll extend it to mention that paused spans are left out. `MediaRecorder.stop` is legal from the paused state, so stopping a paused take needs no special case.

`pauseRecording` keeps calling `recorder.pause()` first and lets any exception from it propagate as it does today. I don't want to start swallowing errors a caller might rely on seeing. Only after the pause succeeds does it fold the current segment into the stored amount, set `paused`, and remove `stopAtMax`. It returns early when there is no recorder, as before, and now also when the take is already paused. Without that check, a second pause would add the same segment twice. A new public `resumeRecording` does the inverse. It calls `recorder.resume()`, clears the flag, restarts `startedAt`, and posts `stopAtMax` again with whatever is left of `maxAudioTime`.

If nothing is left, which can happen when the pause landed right at the limit before the runnable ran, resuming should end the take at once through `finishRecording`. Posting a zero or negative delay would get the same result a frame later, but calling it directly is clearer. A public `isPaused` lets the screen drive its UI without keeping its own copy of the state.

I considered keeping the timer running through the pause and only fixing the measured length. That leaves the maximum enforced against wall time, which is exactly the complaint. A user who pauses for ten seconds on a fifteen-second limit would get five seconds of recording. Rescheduling with the remaining amount is the only way to make the limit mean seconds of audio.

I also considered making `getRecordingTime` update the field on each call. That would mix the live value with the final one that `hasRecordedFile` depends on. Today `hasRecordedFile` is false during a take because `recordingTime` is 0, and the screen pairs it with `isRecording()`. So `getRecordingTime` will return the live length while `isRecording()` is true and the stored one otherwise. The field keeps its meaning and `hasRecordedFile` behaves as before.

For touches, `ACTION_DOWN` while paused should resume rather than start. That keeps the paused take's file and avoids leaking the first recorder. I'll route it before the listener check. A paused take was already allowed by the listener when it began, and asking `canRecord()` again could refuse a take that is already half made. `ACTION_UP` needs nothing new: `finishRecording` sees `isRecording()` true, stops, and judges the paused-aware length against `minAudioTime`. `ACTION_CANCEL` likewise stops and deletes whether paused or not.

`startRecording` has to reset the new state: zero the stored amount and clear `paused`, next to the existing `recordingTime = 0`. Its comment about a take ending after 15 seconds by default becomes "15 seconds of recording". `release()` nulls the recorder, and the screen calls it directly too, so it must also clear `paused` and the stored amount. Otherwise a later press would try to resume a recorder that no longer exists. `stopRecording` already calls `release()`, so that covers the normal path as well. I'll place the reset after the null check so it happens unconditionally. The class header and the `stopAtMax` comment also need updating: one to describe pausing, the other because the runnable is now posted on resume too.

Take an example with the default 15000 ms maximum and 3000 ms minimum. The user presses at t=0, the screen pauses at t=4000, the user presses again at t=10000, and releases at t=13000. Under the present lines, a read of `getRecordingTime()` at t=5000 gives 0. The press at t=10000 deletes the file and opens a second recorder over the first. The release yields a take timed from t=10000, so 3000 ms that only just passes the minimum, and the first four seconds are gone. Under the new lines, the read at t=5000 gives 4000. The press resumes with 11000 ms left on the timer. The release stops the recorder with `recordingTime` 4000 + 3000 = 7000, and the listener receives the path and 7000.

A second case shows the limit. Press at t=0, pause at t=12000, resume at t=20000, keep holding. Today the runnable would already have fired at t=15000 while paused, ending the take with a length of 15000 that includes three paused seconds. With the change, the runnable was removed at the pause and reposted at t=20000 with 3000 ms left. The take ends at t=23000 with exactly 15000 ms of audio.

The screen's existing sequence of pause, read path, read length and stop keeps compiling and now reads a real duration instead of 0. That difference is the point of the task. Every other signature stays as it is, and no listener method is added, since the listener type lives elsewhere. The existing test of pressing and releasing keeps its behaviour, because without a pause the helper reduces to `now - startedAt`.

A test should pin down several things. The length excludes a pause. `getRecordingTime` is non-zero mid-take. A second `pauseRecording` does not double-count. A press while paused resumes instead of deleting the file. `release()` while paused leaves `isPaused()` false. Stopping while paused keeps the stored length. A resume at or past the limit finishes the take straight away.

@@ -3,7 +3,9 @@
  * writing to a new file in the cache, if the listener allows recording. Release finishes the take:
  * if it is shorter than the minimum the file is deleted and the listener is told, otherwise the
  * listener gets the path and the length. Cancel stops recording, deletes the file and reports the
- * cancel. A delayed task ends the take at the maximum length.
+ * cancel. A delayed task ends the take at the maximum length. A take can be paused and resumed:
+ * paused spans count neither towards its length nor towards the maximum, and pressing the view
+ * while a take is paused resumes it instead of starting a new one.
  */
 package com.yicheng.kiwi.view;
 
@@ -29,10 +31,15 @@
     private String filePath;
     private long startedAt;
     private long recordingTime;
+    /** Recorded length of the segments before the current one, in ms; paused spans are not in it. */
+    private long recordedBeforeSegment;
+    /** True while a take exists but its recorder is paused. */
+    private boolean paused;
     private int maxAudioTime = 15000;
     private int minAudioTime = 3000;
     /**
-     * Posted when recording starts, so a take held past maxAudioTime ends as if released.
+     * Posted when recording starts, and again with the time left when a paused take resumes, so a
+     * take recorded past maxAudioTime ends as if released. It is removed while the take is paused.
      */
     private final Runnable stopAtMax = this::finishRecording;
 
@@ -63,7 +70,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // With no listener, or one that refuses, pressing records nothing, and release then
             // does nothing because no recorder exists.
-            if (listener != null && listener.canRecord()) {
+            // A paused take is continued rather than replaced, so its file is kept.
+            if (paused) {
+                resumeRecording();
+            } else if (listener != null && listener.canRecord()) {
                 startRecording();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,7 +100,9 @@
         }
         startedAt = SystemClock.elapsedRealtime();
         recordingTime = 0;
-        // With the default of 15000 ms, a take ends by itself after 15 seconds.
+        recordedBeforeSegment = 0;
+        paused = false;
+        // With the default of 15000 ms, a take ends by itself after 15 seconds of recording.
         postDelayed(stopAtMax, maxAudioTime);
     }
 
@@ -112,15 +124,52 @@
         return recorder != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the take. The time until it resumes counts neither towards its length nor towards
+     * maxAudioTime. Pausing a take that is already paused does nothing.
+     */
     public void pauseRecording() {
-        if (recorder != null) recorder.pause();
+        if (recorder == null || paused) return;
+        recorder.pause();
+        removeCallbacks(stopAtMax);
+        recordedBeforeSegment += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused take. The maximum is counted from what is already recorded, so a take
+     * that has no time left ends at once as if released.
+     */
+    public void resumeRecording() {
+        if (recorder == null || !paused) return;
+        recorder.resume();
+        paused = false;
+        startedAt = SystemClock.elapsedRealtime();
+        long remaining = maxAudioTime - recordedBeforeSegment;
+        if (remaining <= 0) {
+            finishRecording();
+        } else {
+            postDelayed(stopAtMax, remaining);
+        }
+    }
+
+    /** The recorded length of the current take so far, in ms, without paused spans. */
+    private long elapsedInTake() {
+        long elapsed = recordedBeforeSegment;
+        if (!paused) elapsed += SystemClock.elapsedRealtime() - startedAt;
+        return elapsed;
     }
 
     public void stopRecording() {
         if (recorder == null) return;
         removeCallbacks(stopAtMax);
-        // The length is measured before stop, because stop can throw.
-        recordingTime = SystemClock.elapsedRealtime() - startedAt;
+        // The length is measured before stop, because stop can throw. Paused spans are left out,
+        // and a paused recorder can be stopped directly.
+        recordingTime = elapsedInTake();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -137,6 +186,9 @@
             recorder.release();
             recorder = null;
         }
+        // Without a recorder there is no take left to resume.
+        paused = false;
+        recordedBeforeSegment = 0;
     }
 
     private void deleteFile() {
@@ -152,9 +204,12 @@
         return filePath;
     }
 
-    /** The last take's length in ms. */
+    /**
+     * While a take is in progress, paused or not, its recorded length so far; otherwise the last
+     * take's length. In ms, without paused spans.
+     */
     public long getRecordingTime() {
-        return recordingTime;
+        return isRecording() ? elapsedInTake() : recordingTime;
     }
 
     public boolean hasRecordedFile() {
